Once a screen is released, the like and collect lists are null, so a server answer that arrives afterwards crashes when its listener fills them. Late answers should be absorbed harmlessly: after release both list getters should return empty lists instead of null.

releaseData sets likeList and collectList to null, while the HTTP listeners live as long as the presenter itself. Nothing in releaseData stops a request that is already under way, so its answer can come in after the fields are gone. CollectLikeResultListener calls clear and then addAll on whatever collectListOf returns, and LikeResultListener adds a banner straight to owner.likeList when adList is not empty. Neither of those calls tolerates null.

Take a ranking request that is still pending when the user leaves, with three entries in collectList. Today releaseData makes the field null, and the listener's clear call throws a NullPointerException. With a new empty list in the field, clear does nothing, addAll fills a list that no adapter was built on, and the three old entries are still let go by the presenter. Likewise, a late banner with a non-empty adList fails on a null likeList today and lands in the replacement list afterwards.

I could check for null in the listeners, but the gap opens here, and both listeners that fill these two lists would need the same check. Clearing the existing lists in place is worse: the adapters are constructed from the lists the getters return, so emptying those underneath a list that may still be on screen could leave it inconsistent. Swapping the references leaves the old contents untouched. adList and collectLike keep their values, since neither is made null here and so neither causes this failure.

The visible difference is that getLikeList and getCollectList return empty lists after release, even if release happens before initData. Any code that reads null as "released" would need another signal, which still has to be checked, as does whether the listeners go on to touch the view. The header comment has to describe the new behaviour too. A test should release the presenter, add to both lists through the accessors without an exception, and confirm that a list obtained before release keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the like, collect and ad lists for a screen and hands load requests to an outer presenter.
- * initData must run before the list getters return non-null lists, and releaseData drops the like
- * and collect lists again. Three HTTP listeners are created with this instance. Static accessors
+ * The list fields start out null and initData creates them. releaseData swaps the like and collect
+ * lists for new empty ones, because an HTTP answer may still arrive after it. Three HTTP listeners
+ * are created with this instance. Static accessors
  * return the fields as raw List types. loadMore and refresh record the load mode in loadType
  * before delegating.
  */
@@ -64,10 +65,12 @@
 
     @Override
     public void releaseData() {
-        // After this, getLikeList and getCollectList return null, while adList and collectLike
-        // keep their values.
-        this.likeList= null;
-        this.collectList=null;
+        // A request may still be in flight here, and its listener clears or adds to these lists
+        // without checking them. New empty lists take such a late answer harmlessly. The old
+        // lists are not cleared, since an adapter may still be showing them. adList and
+        // collectLike keep their values.
+        this.likeList = new ArrayList<>();
+        this.collectList = new ArrayList<>();
     }
 
     @Override
